The courseware cards in the student error bag are built from scratch every time the grid asks for one, even when it hands back an old card for reuse. The ViewHolder attached to each card is never read again. Cards that are handed back should be reused and show the new courseware correctly, so that scrolling does not create needless views. The look of the cards must not change.

getView receives a convertView but ignores it. Every call inflates R.layout.item_unit_grid, runs four findViewById lookups, wraps the results in a ViewHolder and stores that holder in view.tag. Storing the holder there only makes sense if a later bind reads it, and no later bind can, because the next call starts again with a fresh view. So the recycling half of the adapter contract is broken: the view that the parent offers for reuse is dropped on each bind.

Take two calls. With position 0 and a null convertView, the present lines inflate a card and return it, which is right. With position 8 and the card from the first call as convertView, they inflate a second card, look up its four children and return that one, while the offered card goes unused. After the change the first call still inflates, because there is nothing to reuse. The second call takes the offered card, reads the ViewHolder from its tag, and writes the name of item 8 into the same itemNameTextView that held the name of item 0. It needs no inflation and no lookups.

I move inflation and the lookups into a private function that returns a card with its tag already set, and getView falls back to it only when convertView is null. That way every card has a holder before getView reads the tag, and both paths continue through the same binding code. Wrapping the whole setup in an if/else inside getView would also work, but it would need two assignments for view and holder and would bury the binding. The cast of the tag to ViewHolder is a plain one. The adapter probably uses a single view type, so a recycled card should always be one it created itself, and a failed cast would point to a real mistake rather than something to hide.

The main risk with reuse is stale content, since a recycled card still carries whatever its previous courseware left on it. The icon visibility and the name are assigned on every call, so they are safe. The rest of getView must likewise assign the count, colour, click listener and check icon on every bind, and that has to be checked before relying on reuse. I put a comment at the point of reuse so that nobody later adds a value that is only set in some cases. I keep the null root in the inflate call, because passing the parent could change the layout parameters and with them the size of the cards.

TextbookModuleStatsAdapter constructs this adapter with four arguments, and the constructor keeps its signature, so that call is unaffected. A test should call getView once with null and once with the returned card and a different position. It should assert that the same View instance comes back, and that its name, count, colour, icon and click callback all belong to the second item.

@@ -30,9 +30,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = summary[position]
-        val view = inflater.inflate(R.layout.item_unit_grid, null)!!
-        val holder = ViewHolder(view.findViewById(R.id.unit_name_text)!!, view.findViewById(R.id.count_text)!!, view.findViewById(R.id.card_view)!!, view.findViewById(R.id.select_icon_image)!!)
-        view.tag = holder
+        // A recycled card still shows its previous courseware, so every value below has to be set
+        // on every bind, whether the card is new or reused.
+        val view = convertView ?: createCard()
+        val holder = view.tag as ViewHolder
         holder.checkIcon.visibility = View.VISIBLE
         holder.itemNameTextView.text = item.coursewareName
         // A count of 12 shows as "12 题".
@@ -51,5 +52,23 @@
         return view
     }
 
+    /**
+     * Inflates an empty card and stores its ViewHolder as the tag. getView reads that tag on every
+     * bind, so a card must never be handed out without it.
+     */
+    private fun createCard(): View {
+        val card = inflater.inflate(R.layout.item_unit_grid, null)!!
+        card.tag = ViewHolder(
+                card.findViewById(R.id.unit_name_text)!!,
+                card.findViewById(R.id.count_text)!!,
+                card.findViewById(R.id.card_view)!!,
+                card.findViewById(R.id.select_icon_image)!!
+        )
+        return card
+    }
+
+    /**
+     * The child views of one card, looked up once when the card is created.
+     */
     inner class ViewHolder(val itemNameTextView: TextView, val countTextView: TextView, val container: RelativeLayout, val checkIcon: ImageView)
 }
